If the user narrows the photo picker to one album and then rotates the device, or the app is recreated in the background, the chosen album is forgotten. The title falls back to its default, the drop-down highlights the "all images" entry, and after a full recreation the grid shows every image again. The picker should keep the chosen album, its title and its highlighted entry across recreation.

Which album is chosen lives only in two plain fields, bucketName and selectedPosition, which onAlbumSelected sets before it restarts loader 0. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. So after recreation both fields go back to their defaults, null and 0, and the title view is inflated fresh with whatever text the layout gives it. The comment above initLoader says so outright: the loader starts with bucketName null.

The result is two kinds of inconsistency. On a rotation the framework LoaderManager probably keeps loader 0 alive, and initLoader reattaches to it, so the grid keeps showing the filtered album while the title and the drop-down have reset. Take a user who picks "Camera" at position 2 and rotates. Today the grid still lists Camera rows, but the title shows the default text, and opening the menu calls setSelection(0) and setSelectedPosition(0), so "all images" is highlighted. If the process is killed and restored instead, no loader survives, onCreateLoader runs with bucketName null, and the user sees every image without having asked for it.

I want to write both fields into the saved state and read them back in onCreate before initLoader is called. Doing it before initLoader matters: when a new loader has to be built, onCreateLoader reads bucketName, so the restored value turns straight into the right selection. When a loader is reused, its query already matches, and the restored fields simply bring the title and the drop-down highlight back in line. The keys get their own constants next to the fields so both sides use the same strings. I am not storing the title text separately. onAlbumSelected sets the title to bucket.name, and for any position other than 0 that is exactly the value placed in bucketName. So restoring the title from a non-empty bucketName is enough. For position 0 bucketName is null, and the default title from the layout is probably the "all images" label anyway, so nothing needs setting.

In the edge cases, a first launch has a null savedInstanceState and behaves exactly as today. A saved null bucketName comes back as null from getString, so the WHERE clause is still dropped. getInt with a default of 0 covers a bundle missing the key. The drop-down menu's open state is not kept. After recreation it starts closed, which is the state the toggle in onClick expects when the visibility is GONE. onActivityResult and the crop flow are untouched. The old comment above initLoader becomes false and has to say that the loader starts from the restored album, or null on a fresh start.

A test should pick an album at a non-zero position, recreate the activity, and check three things: the title equals the album name, opening the menu highlights the same position, and after a simulated process death the loader query filters on that bucket name.

@@ -139,6 +139,9 @@
      */
     private int selectedPosition;
 
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 
     /**
      * An empty or null bucketName drops the WHERE clause so every external image is returned;
@@ -259,8 +262,26 @@
         photoAdapter = new PhotoGridAdapter(context);
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(this);
-        // The loader starts with bucketName null, so the grid first shows all images.
+        // Restores the chosen album after recreation; it must happen before initLoader, because
+        // a newly created loader reads bucketName in onCreateLoader.
+        if (savedInstanceState != null) {
+            bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // For any album but "all images" the shown title is the bucket name itself.
+            if (!TextUtils.isEmpty(bucketName)) {
+                titleView.setText(bucketName);
+            }
+        }
+        // The loader starts with the restored bucketName, or null on a fresh start, in which case
+        // the grid first shows all images.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
